Two quick taps on a main-panel item only run its action once. The first tap runs the item's click action when the finger lifts. A second tap that lands soon enough afterwards is treated by the platform as the second half of a double tap. That tap still restarts the delayed message and may give press feedback, but it never runs the click. Tapping an item twice in a row, for example to step something up twice, silently loses the second tap. Every tap should run the click, as long as the finger stays put and the press does not turn into a long press.

Right now the listener runs an item's click from onSingleTapUp and leaves onSingleTapConfirmed returning false, so the action fires as soon as the finger lifts. That is fine for an isolated tap. The catch is that the listener extends GestureDetector.SimpleOnGestureListener. That class also implements the double-tap listener interface, so the detector built around it in PanelTouchListener sends double-tap callbacks here too.

When a second press comes down inside the double-tap timeout and slop, the detector goes into its double-tapping state. From then on it reports that press through onDoubleTap and onDoubleTapEvent. When that press lifts, it calls onDoubleTapEvent with the up event instead of onSingleTapUp. This listener overrides neither, so the second tap of every quick pair does nothing beyond what onDown does.

onDown still runs for that second press, so the message 16 restart still happens. Slot 7, and slot 6 in most cases, even give feedback for it. The user feels the press, but the action never happens.

Take two quick taps on an ordinary slot, say slot 3. Today the first down restarts message 16, the first up calls service.onClick(targetView), the second down restarts message 16 again, and the second up reaches only the inherited onDoubleTapEvent. The result is one click for two taps. After the fix the second up also calls service.onClick(targetView), giving two clicks. A third quick tap is not a double tap in the detector's eyes, because it posts no tap message while double-tapping. That third tap already reaches onSingleTapUp, so taps alternate between the two paths and every one of them clicks.

I considered moving the click to onSingleTapConfirmed. That would only make things worse: it fires after the double-tap timeout and never for either tap of a double tap, so the panel would feel slower and still drop taps. I also considered doing the click in onDoubleTap, but that runs on the second down, not on the lift. The class comment and the onSingleTapUp comment both say the click happens when the finger lifts, and a press that turns into a drag or a long press must not click. So the right hook is onDoubleTapEvent, acting on ACTION_UP.

Acting on the up of the second press brings two conditions that onSingleTapUp gets for free from the detector. First, the finger must not have wandered out of the tap region. In double-tapping mode the detector forwards moves to onDoubleTapEvent, but it still calls it on up no matter how far the finger went. So I record the position at ACTION_DOWN and clear an in-region flag once a move goes past the scaled touch slop from ViewConfiguration. The service is already used as the detector's Context, so I get the slop from it. I compute it lazily inside the move branch rather than in the constructor, so nothing about construction order matters. I compare squared distances to avoid a square root.

Second, the second press must not have become a long press. The detector probably still posts its long-press message while double-tapping, and the up then goes to onDoubleTapEvent whether or not a long press fired. Without a guard, holding the second press would run the long-press action and then the click as well.

To handle that, I keep a flag that onDown clears and onLongPress sets. For the second press of a double tap, the detector calls onDoubleTapEvent with the down before it calls onDown. That order is harmless: the down branch only records coordinates, and the flag is cleared by onDown before any long press can fire.

I set the flag in onLongPress right after the super call, before the handled check. When handled is set the long press does nothing, but it is still a long press, and a tap action on release would be wrong.

The single-tap path is untouched. onSingleTapUp still calls service.onClick(targetView) and returns false. onDown keeps exactly the same message handling and feedback rules; it only gains the flag reset. onSingleTapConfirmed still returns false. onDoubleTapEvent also returns false, like the other overrides here, so whatever PanelTouchListener does with the detector's return value should not change for single taps.

The second example is a held second press. Today: a quick tap, then a second press held past the long-press timeout on slot 5. The first up clicks, onLongPress runs service.onLongClick(targetView), and the lift does nothing. After the fix it is the same: the flag is set, so the up in onDoubleTapEvent skips the click. A second press that slides farther than the touch slop before lifting also gives no click, just as a sliding first press gives no onSingleTapUp.

I add the ViewConfiguration import, the flag and the position fields, and the new override. I also correct the onSingleTapUp comment so it explains where the second tap of a quick pair is handled. A test should drive the detector with down/up/down/up inside the double-tap timeout and expect two onClick calls. It should also check that holding the second press past the long-press timeout gives one onClick and one long-press action. Finally, it should check that moving the second press beyond the touch slop before lifting gives only the first click.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.calbevex.easytouch.EasyTouchAccessibilityService;
 import com.calbevex.easytouch.EasyTouchService;
@@ -24,6 +25,12 @@
 final class PanelGestureListener extends GestureDetector.SimpleOnGestureListener
 {
   final PanelTouchListener touchHandler;
+  // Set once the current press has turned into a long press, so its release is not a tap.
+  private boolean longPressSeen;
+  // Whether the second press of a double tap has stayed within the touch slop.
+  private boolean secondTapInRegion;
+  private float secondTapDownX;
+  private float secondTapDownY;
 
   PanelGestureListener(PanelTouchListener paramPanelTouchListener)
   {
@@ -36,6 +43,7 @@
    */
   public final boolean onDown(MotionEvent paramMotionEvent)
   {
+    this.longPressSeen = false;
     ((PanelTouchListener)this.touchHandler).panelAdapter.service.handler.removeMessages(16);
     ((PanelTouchListener)this.touchHandler).panelAdapter.service.handler.sendEmptyMessageDelayed(16, 30000L);
     // Slot 7 always gives feedback on press. Slot 6 does too, except on two specific device
@@ -62,6 +70,8 @@
   public final void onLongPress(MotionEvent paramMotionEvent)
   {
     super.onLongPress(paramMotionEvent);
+    // Even an ignored long press must keep its release from counting as a tap.
+    this.longPressSeen = true;
     // A set handled flag makes the long press do nothing.
     if (((PanelTouchListener)this.touchHandler).handled)
       return;
@@ -100,7 +110,43 @@
   }
 
   /**
+   * The second tap of a quick pair is reported as a double tap instead of through onSingleTapUp,
+   * so its click runs here when that finger lifts, unless it moved beyond the touch slop or
+   * turned into a long press.
+   */
+  public final boolean onDoubleTapEvent(MotionEvent paramMotionEvent)
+  {
+    switch (paramMotionEvent.getActionMasked())
+    {
+    case MotionEvent.ACTION_DOWN:
+      this.secondTapDownX = paramMotionEvent.getX();
+      this.secondTapDownY = paramMotionEvent.getY();
+      this.secondTapInRegion = true;
+      break;
+    case MotionEvent.ACTION_MOVE:
+      if (this.secondTapInRegion)
+      {
+        int slop = ViewConfiguration.get(((PanelTouchListener)this.touchHandler).panelAdapter.service).getScaledTouchSlop();
+        float dx = paramMotionEvent.getX() - this.secondTapDownX;
+        float dy = paramMotionEvent.getY() - this.secondTapDownY;
+        if (dx * dx + dy * dy > slop * slop)
+          this.secondTapInRegion = false;
+      }
+      break;
+    case MotionEvent.ACTION_UP:
+      if (this.secondTapInRegion && !this.longPressSeen)
+        ((PanelTouchListener)this.touchHandler).panelAdapter.service.onClick(((PanelTouchListener)this.touchHandler).targetView);
+      this.secondTapInRegion = false;
+      break;
+    default:
+      break;
+    }
+    return false;
+  }
+
+  /**
    * The click runs when the finger lifts on a tap, since onSingleTapConfirmed does nothing here.
+   * The second tap of a quick pair is handled by onDoubleTapEvent instead.
    */
   public final boolean onSingleTapUp(MotionEvent paramMotionEvent)
   {
